The show-patient button does not reflect what pressing it will do. In a list its enabled state never follows the selected row, so a press with nothing selected, or on a row without a patient, silently does nothing. In a view that is neither a list nor an entity view, it can be enabled for an exam or order and then fail when pressed. The button should be enabled when a press has a patient to open, and disabled otherwise, including for other kinds of record. From those other views the patient should open in view mode.

The button answers the same question in two places, and the answers differ. When pressed, run works out an entity from the view and asks it for its patient. When the button's state is refreshed, refreshElementStatus ignores that route and looks at the class of view.getInfoSource() instead. As long as the two routes end at the same exam or order, nobody notices. Where they part, the button promises something that the press does not deliver.

The clearest case is a list. For a CollectionView, run uses getSelectedEntity(), so the row matters. refreshElementStatus only tests whether the info source is exactly a PtsImagingExamination or a PtsExaminationOrder. The source of a list is probably the collection rather than one of its rows, so neither branch is taken and setEnabled is never called. The button keeps whatever state it had, whatever is selected.

Take a list of exams where the selected row is a PtsImagingExamination whose getPatient( ntx ) gives null. Today the status code leaves the control alone, so an enabled button stays enabled. The press then gets null for the patient and returns without a word. With a shared lookup the status code reaches the same row, gets the same null and calls setEnabled( false ). With no row selected the entity itself is null, and the result is again a disabled button instead of a dead press.

The second mismatch is in views that are neither lists nor entity views. run casts everything that is not a CollectionView to EntityView, while the status code makes no such assumption. Suppose the view is a plain container whose info source is a PtsExaminationOrder with a patient. Today the status code calls setEnabled( true ), and the press then fails on the cast with a ClassCastException. I want that press to open the patient, since the order is right there as the info source.

So the cure is one lookup that both methods call. I split it in two because the questions are separate: getTargetEntity decides which entity the view points at, and findPatient decides which patient that entity leads to. A list supplies its selected entity, an EntityView supplies getEntity(), and any other view supplies its info source when that is an Entity. Checking with instanceof before the last cast means a collection or a null source simply yields no target.

The smaller alternative is to add a CollectionView branch to refreshElementStatus and leave run alone. That mends the list case, but it keeps two copies of the rule and does nothing for the failing cast. The next kind of view or record would have to be taught to both copies again. Having the status be literally findPatient( view, ntx ) != null makes the agreement structural rather than a matter of care.

I keep the comparison by class equality. The present code chooses it over instanceof on purpose, with a comment saying that subclasses give no patient, and widening it would be a separate decision about the domain. What changes for subclasses and for unrelated records is only the button: today their status is left untouched, and now it becomes disabled, which matches the press that already returns without a dialog.

The mode name needs attention once plain containers work. Today a list uses "entityview.ViewEntity" and everything else passes on view.getCurrentModeSpec().getModeName(). For an EntityView that stays right, and I preserve it. For a container, the current mode is probably not one meant for an entity view, so handing it to the patient's spec would be a gamble. I turn the test round in getPatientModeName: only an EntityView lends its mode, and every other view, lists included, uses the view-entity mode. Lists and entity views therefore get the mode they get now.

For an entity view the status code moves from getInfoSource() to getEntity(). These are probably the same object, and run already relies on getEntity(), so if they ever differ the button should follow the one that the press uses. An exam view whose exam has a patient still ends in setEnabled( true ), and one whose exam has none still ends in setEnabled( false ).

Failures during the status refresh keep their present handling. The lookup runs inside the existing try, and setEnabled is reached only once the lookup has finished, so an exception leaves the control as it was. I considered disabling it on failure, but a passing fault in the lookup would then block a press that might well succeed, and that is a different policy from the one asked for. The helpers declare NoahException, which run already declares and which the status method's catch of Exception covers.

One thing outside this class still has to be checked: that the client framework refreshes element status when the selection in a list changes. It probably does, since refreshElementStatus receives both the control and the view, which is what selection-dependent buttons need. If it only ran when the view is loaded, a list with nothing selected would leave the button disabled after a row is picked, so this is the first thing to try by hand. The other cost is that each status refresh in a list now calls getPatient for the selected row, as it already does for a single exam or order.

getAppropriateView stays as it is. It climbs one level when the view is not an EntityView and has a parent, so a list nested in another view still acts on that parent and not on its own selection. If that parent is a plain container whose source is not an entity, the button is now disabled, where a press would have failed on the cast. Choosing the nested list's row instead would change which view the button acts on, and I leave that rule alone.

The rest of the program registers this button by its class in an ActionButtonSpec, for the exam order views among others. The class name, its public methods and its implicit constructor do not change, so those registrations keep working. The helpers are private, since nothing else needs them. The comments that describe the lookup and the mode move with the code they explain, and the opening comment says that both methods share one lookup.

Tests should pin the agreement between status and press. For a list: no selection, a row with a patient, a row without one, and a row of another type should give disabled, enabled, disabled and disabled. For a container, an order with a patient as info source should enable the button and open the dialog with "entityview.ViewEntity", while a source that is not an entity should disable it. An entity view should keep passing its own current mode. A lookup that throws during a status refresh should leave the control's state untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens, in a dialog, the patient behind the imaging exam or exam order that is selected or shown.
  * run, refreshViews and refreshElementStatus all pass the view through getAppropriateView first,
- * so a button in a child view acts on its parent. run then resolves the patient, builds the
- * contents from the patients collection's entity spec and opens the dialog on the Swing event
- * thread.
+ * so a button in a child view acts on its parent. run and refreshElementStatus then share
+ * findPatient, so the button is enabled when a press has a patient to open and disabled when it
+ * has none. run builds the contents from the patients collection's entity spec and opens the
+ * dialog on the Swing event thread.
  */
 package com.elvovia.medical.apps.pacs.client;
 
@@ -32,6 +33,8 @@
 
 /**
  * Performs a drill down operation and shows information about the target patient for a given exam or exam order.
+ * The exam or order is the selected row of a list, the entity of an entity view, or the info source of any
+ * other view.
  */
 public class ShowPatientButton extends DefaultClientTaskButton
 {
@@ -49,35 +52,15 @@
 		final InfoViewDialog dialog = view.getViewContainer().getClientFrame().getInfoViewDialog( title );
 		final InfoView finalView = view;
 
-		// A collection view supplies its selected entity, and any other view is cast to
-		// EntityView. A null entity ends run with no dialog.
-		Entity e = null;
-		if ( view instanceof CollectionView )
-			e = ( (CollectionView)view ).getSelectedEntity();
-		else
-			e = ( (EntityView)view ).getEntity();
-		if ( e == null )
-			return;
-		PtsPatient patient = null;
-		// Class equality is used rather than instanceof, so subclasses of either type give no
-		// patient and run returns without a message.
-		if ( e.getClass() == PtsImagingExamination.class )
-			patient = ( (PtsImagingExamination)e ).getPatient( ntx );
-		else if ( e.getClass() == PtsExaminationOrder.class )
-			patient = ( (PtsExaminationOrder)e ).getPatient( ntx );
+		// A null patient ends run with no dialog and no message.
+		PtsPatient patient = findPatient( view, ntx );
 
 		if ( patient == null )
 			return;
 
 		EntityViewSpec spec = ( (CollectionViewSpec)( ClientSpecRepository.getInstance()
 			.getViewSpec( "pts.patients.Patients" ) ) ).getEntitySpec( PtsPatient.class );
-		// Opened from a list, the patient uses the view-entity mode; opened from an entity view,
-		// it takes that view's current mode.
-		String modeName = "";
-		if ( view instanceof CollectionView )
-			modeName = "entityview.ViewEntity";
-		else
-			modeName = view.getCurrentModeSpec().getModeName();
+		String modeName = getPatientModeName( view );
 		final InfoViewsContents contents = new InfoViewsContents( view, spec, modeName, patient );
 
 		try
@@ -106,6 +89,10 @@
 		view.refresh( new RefreshEvent( view, RefreshEvent.UPDATE ) );
 	}
 
+	/**
+	 * Enables the control when a press would find a patient and disables it otherwise. If the
+	 * lookup fails, the control keeps the state it had.
+	 */
 	@Override
 	public void refreshElementStatus( ActionElement control, InfoView view )
 	{
@@ -115,17 +102,7 @@
 
 		try
 		{
-			InfoSource src = view.getInfoSource();
-			if ( src.getClass() == PtsImagingExamination.class )
-			{
-				PtsImagingExamination exam = (PtsImagingExamination)view.getInfoSource();
-				control.setEnabled( exam.getPatient( ntx ) != null );
-			}
-			else if ( src.getClass() == PtsExaminationOrder.class )
-			{
-				PtsExaminationOrder order = ( (PtsExaminationOrder)view.getInfoSource() );
-				control.setEnabled( order.getPatient( ntx ) != null );
-			}
+			control.setEnabled( findPatient( view, ntx ) != null );
 		}
 		catch ( Exception e )
 		{
@@ -143,4 +120,47 @@
 			view = view.getParentView();
 		return view;
 	}
+
+	/**
+	 * Finds the patient behind the view's exam or exam order, or null if there is none. Class
+	 * equality is used rather than instanceof, so subclasses of either type give no patient.
+	 */
+	private PtsPatient findPatient( InfoView view, NoahContext ntx ) throws NoahException
+	{
+		Entity e = getTargetEntity( view );
+		if ( e == null )
+			return null;
+
+		if ( e.getClass() == PtsImagingExamination.class )
+			return ( (PtsImagingExamination)e ).getPatient( ntx );
+		if ( e.getClass() == PtsExaminationOrder.class )
+			return ( (PtsExaminationOrder)e ).getPatient( ntx );
+		return null;
+	}
+
+	/**
+	 * A collection view supplies its selected entity and an entity view its own entity. Any other
+	 * view supplies its info source, or null when that is not an entity.
+	 */
+	private Entity getTargetEntity( InfoView view ) throws NoahException
+	{
+		if ( view instanceof CollectionView )
+			return ( (CollectionView)view ).getSelectedEntity();
+		if ( view instanceof EntityView )
+			return ( (EntityView)view ).getEntity();
+
+		InfoSource src = view.getInfoSource();
+		return src instanceof Entity ? (Entity)src : null;
+	}
+
+	/**
+	 * Opened from an entity view, the patient takes that view's current mode; opened from a list
+	 * or any other view, it uses the view-entity mode.
+	 */
+	private String getPatientModeName( InfoView view ) throws NoahException
+	{
+		if ( view instanceof EntityView )
+			return view.getCurrentModeSpec().getModeName();
+		return "entityview.ViewEntity";
+	}
 }
